The authority list of an account only catches up with permissions that are granted through the request started from within the app. If the user leaves this screen open, grants a permission in the system settings and comes back, the same list is still there, as if the permission were missing. Please make the list reflect the permissions the app really holds whenever the user returns to it, including when the activity has been recreated in the meantime. A return without any permission change must leave the list alone, and the refresh after a permission result should stay as it is.

The header comment says the list reflects newly granted permissions, but the code ties that to one event only. A fresh AccountAuthoritiesFragment is put into ViewIds.entity_list_fragment in two places: in onCreate when savedInstanceState is null, and in onRequestPermissionsResult. A permission granted in the system settings goes through neither of them. Android does not kill the process for such a grant, so the activity simply resumes, and nothing in this class makes the fragment look again.

Take an app that requests INTERNET and READ_CALENDAR and holds only INTERNET when the screen opens. The user switches to the settings, grants READ_CALENDAR and returns. Under the present lines onCreate does not run again, no permission result arrives, and the fragment built while READ_CALENDAR was missing stays in place. Whether the fragment refreshes itself on resume still has to be checked in its own class, but the unconditional replacement after a permission result strongly suggests that it probably does not.

Recreation has the same gap. If the system destroys the activity while the user is in the settings, onCreate gets a non-null savedInstanceState, skips the replacement and relies on the fragment manager to restore the old fragment. That may or may not load everything anew. I don't want the result to depend on it, so the screen has to know which permissions the restored list was built with.

The simplest cure would be to replace the fragment on every resume. I reject that, because each replacement throws away the fragment's view and with it things like the scroll position, and it would happen after every glance at another app. It would also build the list twice on first launch, once in onCreate and again moments later. The trigger should be an actual difference in permissions, not the return as such.

So I remember, next to the fragment, the permissions that were held when it was created. Both existing replacements move into one method, showAuthorities, which records grantedPermissions() in mListedPermissions and then runs the same transaction as before. Keeping the record and the replacement together means they can't drift apart, whichever path asks for a new list.

To find out what is held, I don't hard-code calendar or contacts permissions here. This class has no knowledge of which permissions the list depends on, and a copy of that knowledge would go stale. Instead I read the permissions that the package requests through getPackageInfo with GET_PERMISSIONS and keep those for which checkPermission returns PERMISSION_GRANTED for our own process. The price is that a change to an unrelated permission also rebuilds the list once, which is harmless. The requestedPermissions array is null for a package that requests nothing, so that case yields an empty list.

The comparison goes into onPostResume. By then the activity and its fragments are resumed and the saved-state restriction on fragment transactions no longer applies, which makes it a safer spot than onResume. In the example above, mListedPermissions holds INTERNET and grantedPermissions() now returns INTERNET and READ_CALENDAR, so the two lists differ and showAuthorities installs a new fragment. If the user comes back without having granted anything, both hold only INTERNET, they are equal, and the fragment stays untouched.

For recreation I write the recorded list into the state bundle in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. It matters that I restore the old record there rather than take a new one: with a new record, a grant made while the activity was gone would look as if the restored list already knew about it. This also covers a permission that is withdrawn in the settings. That normally ends the process, and afterwards the restored record contains a permission that is no longer held, so the list is replaced.

A state bundle saved before this record exists has no entry under the key, and getStringArrayList then returns null. I call equals on the freshly computed list with the restored one as its argument, so null simply counts as different and leads to one replacement. The order of entries follows the package's own requested permissions, so it does not vary between two resumes of the same installation. After an app update it might, and again the worst outcome is one extra rebuild.

I leave onRequestPermissionsResult with its unconditional replacement. It is tempting to skip it when the user denies the request, but the fragment might present a denied permission differently from one never asked for, and I can't settle that from here. Because showAuthorities updates the record, the resume that follows a granted request finds equal lists and does not replace the fragment a second time. The call to super still comes after the replacement, as it does today.

For callers nothing changes. GlobalSettingsEditor starts this activity with an ordinary intent, and AccountScreensTest passes an "account" extra and runs the activity through setup. On that path onCreate records the permissions and shows the list, and the check after resuming finds no difference. The only new failure is an IllegalStateException if the package manager does not know our own package, which cannot sensibly happen in a running app, so I would rather fail loudly than show a list that is quietly out of date.

A test should pin down three things. With a permission granted between pause and resume, the fragment in entity_list_fragment is a different instance afterwards; without a grant, it is the same instance. And with a grant made between saving the state and recreating the activity from it, the restored fragment is replaced after resuming. A fourth check, that a permission result still brings a fresh fragment, would guard the behaviour I am deliberately keeping.

@@ -1,15 +1,19 @@
 /*
  * Shows the authority list of one account in an AccountAuthoritiesFragment, under a toolbar titled
  * with the account name. The fragment is created on first launch and replaced with a fresh one
- * after every permission result, so the list reflects newly granted permissions. Home-up ends the
- * activity with RESULT_OK.
+ * after every permission result, and on resume if the granted permissions differ from those the
+ * list was created with, e.g. after a visit to the system settings. Home-up ends the activity with
+ * RESULT_OK.
  */
 package org.dmfs.android.authorityservices;
 
 import android.accounts.Account;
 import android.annotation.TargetApi;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,9 +25,12 @@
 import org.dmfs.carddav.lib.LayoutIds;
 import org.dmfs.carddav.lib.ViewIds;
 
+import java.util.ArrayList;
+
 
 public class AuthoritiesViewActivity extends ActionBarActivity
 {
+    private final static String STATE_LISTED_PERMISSIONS = "listed_permissions";
 
     /**
      * Filled through the "account" retain key; onCreate dereferences it, so it must be set by
@@ -33,11 +40,60 @@
     private Account mAccount;
     private FragmentManager fragmentManager;
 
+    /**
+     * The permissions that were granted when the current list fragment was created.
+     */
+    private ArrayList<String> mListedPermissions;
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void enableHomeUp()
     {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+
+    /**
+     * Shows a fresh list fragment and remembers the permissions it was created with.
+     */
+    private void showAuthorities()
+    {
+        mListedPermissions = grantedPermissions();
+        AccountAuthoritiesFragment f = AccountAuthoritiesFragment.newInstance(mAccount);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(ViewIds.entity_list_fragment, f);
+        ft.commit();
+    }
+
+
+    /**
+     * Returns those permissions requested by this package that are granted right now.
+     */
+    private ArrayList<String> grantedPermissions()
+    {
+        PackageInfo info;
+        try
+        {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new IllegalStateException("own package not found", e);
+        }
+
+        ArrayList<String> granted = new ArrayList<String>();
+        // requestedPermissions is null if the package requests none
+        if (info.requestedPermissions != null)
+        {
+            for (String permission : info.requestedPermissions)
+            {
+                if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+                {
+                    granted.add(permission);
+                }
+            }
+        }
+        return granted;
     }
 
 
@@ -52,10 +108,12 @@
         // restores the existing one.
         if (savedInstanceState == null)
         {
-            AccountAuthoritiesFragment f = AccountAuthoritiesFragment.newInstance(mAccount);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(ViewIds.entity_list_fragment, f);
-            ft.commit();
+            showAuthorities();
+        }
+        else
+        {
+            // keep the old record, onPostResume compares it with the current permissions
+            mListedPermissions = savedInstanceState.getStringArrayList(STATE_LISTED_PERMISSIONS);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -65,6 +123,26 @@
         enableHomeUp();
 
         getSupportActionBar().setTitle(mAccount.name);
+    }
+
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // permissions may have been changed in the system settings, which gives no permission result
+        if (!grantedPermissions().equals(mListedPermissions))
+        {
+            showAuthorities();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_PERMISSIONS, mListedPermissions);
     }
 
 
@@ -93,10 +171,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // recreate the list fragment
-        AccountAuthoritiesFragment f = AccountAuthoritiesFragment.newInstance(mAccount);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(ViewIds.entity_list_fragment, f);
-        ft.commit();
+        showAuthorities();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
